When the user follows the contacts dialog to the app's settings page, the permission screen closes before that page even opens. The keyboard is therefore asked to reopen while the user is still heading into settings, and a contacts grant made there is never recorded as one.

The screen should wait until the user comes back from settings, record the grant if contacts access is now allowed, and only then close and bring the keyboard back. This must also hold if the system destroys and rebuilds the screen in the meantime. If the settings page cannot be opened, the screen should simply close.

The settings route gives up too early. `openAppSettings` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `finish()`, and only then calls `startActivity(intent)`. Everything that is meant to happen at the end of the permission flow hangs on `onDestroy`, which calls `sendKeyboardIntentOnExit()`. So the flow is wound up at the moment the user has merely agreed to go and change the setting.

Two consequences follow. The header comment says that `onDestroy` asks the core SDK to reopen the keyboard with the launching intent, so that request goes out around the time the settings page is appearing, when it is of no use. The other consequence is that `permissionGranted`, which is what the grant event depends on, is documented as being set only on a `READ_CONTACTS` grant. On this route nobody is left to set it, because the activity is gone before the user can flip the switch.

Take a user whose system prompt no longer appears and who confirms the dialog with `goToSettings` true. Today `finish()` runs, the settings page starts, and `onDestroy` runs with `permissionGranted` still false. The user then allows contacts, but no grant event is logged, and the keyboard request has already been spent. What I want is for the activity to stay underneath, resume when the user returns, find the permission granted, set `permissionGranted` to true and finish. `onDestroy` then does its usual work with the right value and at the right time.

The natural signal for the return is `onResume`. A plain `onResume` is not enough, though, because it also runs on first launch and after the system prompt. I therefore keep a boolean, `awaitingSettings`, which becomes true when the trip starts and false when it ends. On first launch it is false, so `onResume` does nothing beyond calling `super`, and the system prompt route is left alone.

I considered starting the settings page for a result instead. That page does not report which permissions changed, so I would have to query the permission state anyway, and the result callback would only be a roundabout version of `onResume`. Reading the state with `checkSelfPermission` on return is the direct answer. `ActivityCompat` is already used for permission calls here and inherits that method, so no new import is needed.

If the user returns without granting, I finish as well and do not show the dialog again. The user has already seen the explanation and has visited settings; asking a second time would be a new behaviour that nothing here calls for. In that case `checkSelfPermission` gives `PERMISSION_DENIED`, `permissionGranted` is false, and the screen closes with no grant event, only later than it does today.

Keeping the activity alive makes the dismiss listener matter. It currently calls `finish()` whenever the dialog goes away and `dialog.done` is false. I want the dialog gone before settings opens, so that the user does not come back to a stale question, and I do not want to rely on how the dialog sets `done` on confirm. The listener should therefore also require that `awaitingSettings` is false. Android delivers the dismiss callback through a posted message, but I set the flag before calling `dismiss()` anyway, so the ordering is plain to a reader.

The next concern is destruction while the user is away. The activity is now stopped behind another page, and the system may reclaim it, or rebuild it after a configuration change such as a rotation. The flag has to survive that, so it goes into `onSaveInstanceState` and is read back in `onCreate`. Without that, the rebuilt instance would take the user for a fresh arrival and run the permission request again.

When `onCreate` restores the flag as true, it must return before the `permission.isNotEmpty()` block. At that point the user has already been through the prompt and the dialog, and the only open question is what was chosen in settings. The `onResume` that follows answers it. When there is no saved state, or when the saved flag is false, `onCreate` carries on to the request exactly as it does now.

The same scenario affects `onDestroy`. If it still calls `sendKeyboardIntentOnExit()` unconditionally, a reclaimed or rotated instance would ask for the keyboard in the middle of the trip, which is the very fault I am fixing. I skip that call only when `awaitingSettings` is true and `isFinishing` is false. For a rotation during the trip, the old instance is destroyed with the flag true and not finishing, so it stays silent; the new instance restores true, resumes, clears the flag and finishes, and its `onDestroy` sends the single request. In every other case, including a genuine finish during the trip, the request still goes out.

Opening settings can also fail, for instance on a device with no activity for that intent. Today the exception escapes from `startActivity`, after `finish()` has been called. Once the screen stays open by design, a failure needs its own exit, since no return will ever come. I catch the exception, print it, clear `awaitingSettings` and finish. The keyboard request then follows from `onDestroy` as it does on any other exit.

For callers little changes. `QuickSearchView` starts `ContactPermissionActivity` with an ordinary explicit intent, and that keeps working without any new extra. What it may notice is that the screen outlives the visit to settings. A user who leaves settings with Home instead of Back also leaves this screen waiting until its task is opened again. I accept that, because the alternative is guessing when the user is finished.

One thing outside this class still has to be checked. The whole approach rests on the activity staying in its task, so its manifest entry must not set `noHistory`; otherwise the system would finish it as soon as settings covers it, and the outcome would be much the same as today's. The header comment and the comment on `permissionGranted` also need to change, since a grant can now come from the settings page as well as from the prompt.

Tests should pin down the settings trip from confirm to exit. After the dialog is confirmed with `goToSettings` true, the activity must not be finishing and no keyboard request may have been made. Resuming with `READ_CONTACTS` granted must finish the screen, log the grant once and send one keyboard request; resuming with it denied must do the same without the grant. A third case should recreate the activity during the trip and check that no second system prompt is requested and that the keyboard request is still sent only once. A last case should make `startActivity` throw and check that the screen closes.

@@ -2,9 +2,12 @@
  * Runs a screen-filling, undimmed activity that asks for the permissions passed in its PERMISSION
  * extra and follows up when contacts access is denied. onCreate issues the system request with
  * code 1. onRequestPermissionsResult finishes on a READ_CONTACTS grant; on denial it shows a
- * ContactPermissionDialog that either asks again or opens the app's settings page. Prompts and
- * user choices are logged to a tracker. When the activity is destroyed, onDestroy logs a grant if
- * one happened and asks the core SDK to reopen the keyboard with the launching intent.
+ * ContactPermissionDialog that either asks again or opens the app's settings page. The activity
+ * stays underneath the settings page; when the user comes back, onResume reads whether contacts
+ * access is now granted and finishes. Prompts and user choices are logged to a tracker. When the
+ * activity is destroyed for good, onDestroy logs a grant if one happened and asks the core SDK to
+ * reopen the keyboard with the launching intent. If the system destroys it during the settings
+ * trip, that work is left to the instance rebuilt from the saved state.
  */
 package com.quadarix.smart_suggestions.presentation
 
@@ -29,9 +32,15 @@
     private var permissionDialog: ContactPermissionDialog? = null
     private lateinit var permission: Array<String>
     /**
-     * Set only on a READ_CONTACTS grant and read in onDestroy to log the grant event.
+     * Set only when READ_CONTACTS is granted, in the system prompt or on the app's settings page,
+     * and read in onDestroy to log the grant event.
      */
     private var permissionGranted: Boolean = false
+    /**
+     * True from the moment the settings page is opened until the user comes back from it. Kept in
+     * the saved state, because the system may destroy this activity while the user is away.
+     */
+    private var awaitingSettings: Boolean = false
     /**
      * Set true when the dialog is cancelled and false on confirm.
      */
@@ -67,12 +76,48 @@
             permission = getStringArrayExtra("PERMISSION") as Array<String>
         } ?: finish()
 
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+        if (awaitingSettings) {
+            // Rebuilt during the settings trip: the user has already been through the prompt and
+            // the dialog, so nothing is asked again and onResume reads the outcome.
+            return
+        }
+
         // Request code 1 is what onRequestPermissionsResult checks; an empty array asks for
         // nothing and leaves the screen open.
         if(permission.isNotEmpty()) {
             AdProviderFactory.createTracker("kb_smart_suggestions").logShown("system")
             ActivityCompat.requestPermissions(this, permission, 1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first launch and after the system prompt; only a return from the
+        // settings page ends the flow here.
+        if (awaitingSettings) {
+            finishSettingsTrip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    private fun finishSettingsTrip() {
+        awaitingSettings = false
+        // The settings page does not report what was changed, so the permission state itself is
+        // read. Without a grant the screen closes all the same; the user is not asked again.
+        permissionGranted = hasContactsPermission()
+        finish()
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showPermissionDialog(goToSettings: Boolean) {
@@ -108,10 +153,11 @@
                 })
             }
             // Dismissal ends the activity unless the dialog's done flag is set, so cancelling or
-            // tapping outside closes this screen too.
+            // tapping outside closes this screen too. A dialog dismissed on the way to the settings
+            // page leaves the activity running, so that onResume can read the outcome.
             permissionDialog?.setOnDismissListener {
                 val dialog = permissionDialog
-                if (dialog != null && !dialog.done) {
+                if (dialog != null && !dialog.done && !awaitingSettings) {
                     finish()
                     dialog.done = false
                 }
@@ -127,14 +173,27 @@
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
 
-        // Finishing before starting settings keeps this screen off the back stack; onDestroy still
-        // sends the keyboard intent.
-        finish()
-        startActivity(intent)
+        // This screen stays on the back stack beneath settings and finishes when the user returns.
+        // The flag is set before the dialog goes away, because the dismiss listener checks it.
+        awaitingSettings = true
+        permissionDialog?.dismiss()
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Without a settings page there is no return to wait for, so the screen closes now.
+            e.printStackTrace()
+            awaitingSettings = false
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Destroyed by the system while the user is still in settings: the instance rebuilt from
+        // the saved state finishes the flow, so the keyboard must not be reopened yet.
+        if (awaitingSettings && !isFinishing) {
+            return
+        }
         sendKeyboardIntentOnExit()
     }
     override fun onRequestPermissionsResult(
@@ -176,4 +235,11 @@
         // stays null.
         super.attachBaseContext(newBase?.let { DirectAdsSDK.adsAppInterface.wrapContext(it) })
     }
+
+    companion object {
+        /**
+         * Saved state key for awaitingSettings.
+         */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
